Calling `release` or `releaseWithoutNotify` on the pager adapter tears down every fragment its `FragmentManager` lists, including dialogs, headless fragments or another pager's pages that share that manager. Meanwhile, pages the adapter has already dropped from its list stay behind in the manager, and `release` does nothing at all once the list is empty.

Releasing should remove this adapter's own pages, including dropped ones and those the manager restored into the same pager, and leave everyone else's fragments alone. `release` should also work, and refresh the pager, when only dropped pages remain. Comments describing the old behaviour should be corrected.

`releaseWithoutNotify` takes `fm.fragments` as its work list and detaches and removes each entry. That list belongs to the manager, not to the adapter. The adapter is constructed with whatever manager the screen hands it, and several activities pass `supportFragmentManager`, which is shared by everything else the activity hosts. Any dialog, headless worker fragment or second pager living there goes down with the pages, and the owner of that fragment gets no say.

The same list is also too short. `FragmentPagerAdapter` detaches a page when it is destroyed and does not remove it, and the manager's `fragments` list leaves detached fragments out. A page that was shown and later dropped from `fragmentList` is therefore still held by the manager but never reached by a release. `release` adds to this by returning as soon as `fragmentList.size` is 0, which is exactly the state in which only dropped pages may be left.

Both faults come from the adapter not knowing which fragments it owns. Walking `fragmentList` instead of `fm.fragments` is the obvious alternative, and it would spare foreign fragments, but it forgets dropped pages by definition. The reliable point to learn about ownership is `instantiateItem`, since every page the pager uses passes through it, whether the base class creates it or finds it by tag. I record the returned fragment there in a set, `pageFragments`, and the record outlives the page's place in the list.

One group escapes that record. After the activity is recreated, the manager restores the pages that an earlier adapter instance added, and the new instance has probably never instantiated them, because the tags rest on per-object ids. Today's sweep does catch them, and I do not want to lose that. A fragment's `id` is the id of the container it was added to, so I also remember `container.id` in `instantiateItem` and pick up listed fragments whose `id` matches. Until the pager has asked for a page, `containerId` is null and matches nothing, so a release that early only empties the lists.

Take a manager listing pages A and B plus a headless fragment H. At present the loop covers A, B and H, and all three are removed. With the new selection, A and B come from `pageFragments`, H has `id` 0 and does not match the pager's id, so the set is A and B and H survives. Now take A shown, then dropped and detached, with the list empty. At present `release` sees size 0 and returns, leaving A in the manager. With the new condition `pageFragments` still holds A, so the release goes ahead, A is removed and the pager is notified.

A recorded fragment may have left this manager by other means before the release. Asking a transaction to remove a fragment that now belongs to a different manager throws, so I keep only those whose `fragmentManager` is still `fm`. Collecting into a set means a page found both by record and by container id is handled once. The detach-then-remove sequence and the immediate commit stay as they are, and I empty the record only after the commit, so a commit that throws does not lose track of the pages.

The `fm.fragments.clear()` call has to go as well. With current AndroidX it most likely acts on a copy and achieves nothing, and if it ever did reach the live list it would wipe out the very fragments I mean to spare. The header comment and the note in `release` both state the old behaviour, so they need rewording.

Tests should pin down four things: a foreign fragment in the same manager is still added after `release`; a page dropped by `setNewData` is gone from the manager afterwards; `clear` followed by `release` removes the old pages; and a page restored into the pager's container after recreation is removed once the new adapter has instantiated something. A release on an adapter that never held pages should still return without notifying.

@@ -2,8 +2,9 @@
  * A FragmentPagerAdapter backed by parallel fragment and title lists, filled with addData or
  * replaced with setNewData and clear. Fragments that stay in the list are hidden and shown with
  * transactions instead of being detached. Because getItemPosition returns POSITION_NONE, every
- * notifyDataSetChanged rebinds all pages. release and releaseWithoutNotify remove every fragment
- * the FragmentManager holds, not only this adapter's.
+ * notifyDataSetChanged rebinds all pages. release and releaseWithoutNotify remove this adapter's
+ * pages from the FragmentManager, including those already dropped from the list, and leave
+ * fragments that belong to others alone.
  */
 package com.valdevik.hsjt.core.base
 
@@ -18,6 +19,13 @@
 
     private val fragmentList: MutableList<Fragment> by lazy { mutableListOf<Fragment>() }
     private val titleList: MutableList<String> by lazy { mutableListOf<String>() }
+
+    // Every page handed to the pager since the last release. Pages dropped from fragmentList stay
+    // here, because the FragmentManager still holds them in a detached state.
+    private val pageFragments: MutableSet<Fragment> by lazy { mutableSetOf<Fragment>() }
+
+    // Id of the pager the pages are added to, null until it asks for its first page.
+    private var containerId: Int? = null
 
     fun getmFragments(): List<Fragment> = fragmentList
 
@@ -81,6 +89,9 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position) as Fragment
+        // releaseWithoutNotify relies on both to tell this adapter's pages from other fragments.
+        containerId = container.id
+        pageFragments.add(fragment)
         // This reverses the hide applied in destroyItem.
         fm.beginTransaction().show(fragment).commitAllowingStateLoss()
         return fragment
@@ -117,8 +128,9 @@
      * 释放 adapter 中所有 item 对象并刷新界面
      */
     fun release() {
-        // When the list is already empty nothing is released and no notify happens.
-        if (this.fragmentList.size == 0) return
+        // With an empty list there can still be dropped pages to release. Only when there are none
+        // either is nothing released and no notify happens.
+        if (this.fragmentList.size == 0 && this.pageFragments.size == 0) return
         releaseWithoutNotify()
         notifyDataSetChanged()
     }
@@ -128,17 +140,22 @@
      */
     fun releaseWithoutNotify() {
         val transaction = fm.beginTransaction()
-        // fm.fragments covers every fragment in this manager, including any this adapter did not
-        // create.
-        val fragments = fm.fragments
+        // Dropped pages are detached, and fm.fragments leaves detached fragments out, so the pages
+        // come from the adapter's own record. Any that have since left this manager are skipped.
+        val fragments = pageFragments.filterTo(mutableSetOf<Fragment>()) {
+            it.fragmentManager === fm
+        }
+        // Pages the manager restored after a recreation were added by an earlier adapter and are
+        // recognised by the pager they sit in.
+        fm.fragments.filterTo(fragments) { it.id == containerId }
         for (fragment in fragments) {
             transaction.detach(fragment)
                 .remove(fragment)
         }
-        fm.fragments.clear()
         // The commit runs immediately, so the fragments are gone before the lists are cleared and
         // before release notifies.
         transaction.commitNowAllowingStateLoss()
+        pageFragments.clear()
         fragmentList.clear()
         titleList.clear()
     }
